A flow with three or more alternatives has to put each further `if` inside the braces of an `orElse` block, so every extra case adds a nesting level and a closing brace. Writing `orElse if (...) { ... }` is rejected today. It should be accepted and mean the same as the nested form, with any later `orElse` belonging to that `if`. The error when neither a block nor an `if` follows `orElse` should mention both.

Once a block closes, the reader looks for `orElse` on the same line, consumes it, and then insists on a `{`. Anything else fails with "orElse needs a '{' block". So `if (visible(id("a"))) { tap("x") } orElse if (visible(id("b"))) { tap("y") }` stops on line 1 with that message, although its meaning is plain. The author has to write `orElse { if (visible(id("b"))) { tap("y") } }` instead, and a fourth or fifth alternative pushes the braces deeper each time.

The nested form already describes the tree I want: a second block that holds exactly one `if` step. So I make the chained form produce that shape, by reading the `if` with `step()` and adding a one-element list to `blocks`. For the example above, the outer step gets two blocks, and the second contains a single `if` step with one block of its own. Whatever walks the steps should then need no new case, because this is a shape it can already receive. A dedicated node or an extra field on the step would force every consumer to learn about chaining for no gain in meaning.

I considered letting any command follow `orElse` without braces, but I limit it to `if`. A bare `orElse tap("y")` saves little and blurs where a block ends. There is also code in the program that collects steps paired with replacement text, and an unbraced ordinary step would probably be awkward there if its replacement ran over several lines. Other words therefore still fail, with the message extended to "orElse needs a '{' block or an if", so the old wording survives as its beginning.

Because the recursive read takes the `if` together with its blocks, it also takes any `orElse` after them. With `} orElse if (b) { ... } orElse { ... }`, the last block belongs to the second `if`, which is what a reader expects of a chain. The outer step then has nothing more to collect, so I leave the loop there. Its end offset has to move to the end of the chained step, otherwise the outer span would stop at its first closing brace and cut off the rest. One gap needs care: `orElse if (visible(id("b")))` with no block would now slip past the check that used to reject it. I refuse that case explicitly, with its own message on the line of the `if`, so `orElse` still always leads to a block.

Tests should pin that the chained and nested spellings give the same commands and arguments at each level, that a three-way chain with a final `orElse` attaches it to the innermost `if`, and that the outer step ends at the last brace. They should also cover the two failures: `orElse tap("y")`, and a chained `if` without a block. The description of the syntax at the top needs the new form as well, since that is where an author would look for it.

@@ -11,7 +11,9 @@
 /**
  * The syntax of .ds source: one step per line, each a call such as `tap("Log in")`, optionally
  * followed by blocks (`if (visible(id("x"))) { ... }`, `group { ... } orElse { ... }`), and
- * `fun name(p: Type) { ... }` declarations. `//` starts a comment. Reads source into [Program];
+ * `fun name(p: Type) { ... }` declarations. `orElse if (...) { ... }` is short for
+ * `orElse { if (...) { ... } }`: it reads as a block holding that one `if` step, and a later
+ * `orElse` belongs to that `if`. `//` starts a comment. Reads source into [Program];
  * throws IllegalArgumentException ("line N: ...") on bad syntax.
  */
 object DsSyntax {
@@ -257,12 +259,22 @@
                 expect("{")
                 blocks += steps(topLevel = false)
                 end = expect("}").end
-                // A second block follows `orElse` on the closing brace's line.
+                // A second block, or a chained if, follows `orElse` on the closing brace's line.
                 if (peek().let { it.kind == Kind.NAME && it.text == "orElse" }) {
-                    // orElse must be followed by '{', which the loop then reads as the next block;
-                    // a '{' right after '}' without orElse also adds a block.
                     next()
-                    if (!isPunct("{")) fail(peek().line, "orElse needs a '{' block")
+                    if (peek().let { it.kind == Kind.NAME && it.text == "if" }) {
+                        // The chained if becomes a block of one step, as if it stood in braces. It
+                        // reads its own blocks and every later orElse, so nothing is left for this
+                        // step and the loop ends here.
+                        val chained = step()
+                        if (chained.blocks.isEmpty()) fail(chained.line, "orElse if needs a '{' block")
+                        blocks.add(listOf(chained))
+                        end = chained.end
+                        break
+                    }
+                    // Otherwise orElse must be followed by '{', which the loop then reads as the
+                    // next block; a '{' right after '}' without orElse also adds a block.
+                    if (!isPunct("{")) fail(peek().line, "orElse needs a '{' block or an if")
                 }
             }
             // line and start come from the command name; end is the last block's '}' or the call's
